The prize tiers are described three times over in the tournament helper. The rank bounds sit in the position labels as text and again as thresholds in the rank lookup, and the gem amounts sit in a separate switch. Changing a tier or adding one means updating several places that can drift apart. Each tier should define its rank range and gem reward once, with the label and the rank lookup derived from it. While doing this, ranks below 1 should give no prize at all. Today a negative rank silently counts as gold.

Today the helper knows the tier layout in three independent places. getPositionString returns hard-coded strings "#1-10", "#11-20" and "#21-30". rankToType repeats the same bounds as the comparisons rank < 11, rank < 21 and rank < 31. getRewardAmount(PrizeType) holds the gem values 70, 40 and 20 in its own switch. Nothing ties these together. If someone moves silver to ranks 11-25, the label, the rank lookup and possibly the bronze bounds all have to be changed by hand, and a mismatch would show one range on the reward screen while paying out by another.

The rank lookup also has a real hole. It only excludes rank 0 explicitly and then tests upper bounds alone. Any negative rank passes rank < 11 and becomes gold, and the doc comment even admits this. So getRewardAmount(-3) returns 70 and getIcon(-3) returns the gold texture. A negative rank is not a prize position. It should fall through to null like rank 0 and ranks above 30 do.

My plan is to make the enum the single source of truth. Each constant gets a first rank, a last rank and a gem amount: gold(1, 10, 70), silver(11, 20, 40), bronze(21, 30, 20). A small containsRank method on the enum checks both bounds inclusively. getPositionString builds its label as "#" + firstRank + "-" + lastRank. getRewardAmount(PrizeType) returns the stored gems. rankToType walks PrizeType.values() and returns the first tier that contains the rank, or null when none does.

I considered keeping the switches and only adding a lower bound check to rankToType. That would fix the negative rank case, but the triple bookkeeping would stay, and that is the part most likely to break the next time tiers change. I also considered moving the textures into the enum. Textures come from DragonRollX.instance.m_assetsMgr, which is only populated at runtime. An enum constructor runs at class initialisation, possibly before the asset manager exists, so holding the TextureRegion in a field is unsafe. getIcon(PrizeType) therefore keeps its switch and stays untouched.

The enum constant names gold, silver and bronze must not change, because other screens construct TournamentRewardContainer with TournamentHelper.PrizeType.gold and the like. Adding a constructor and fields to the enum keeps those references compiling. The new fields stay private, since only this helper needs them and nested-class privacy lets the outer class read them directly.

I rename the parameter of getPositionString from gold to type. It reads badly once the body dereferences it ("gold.firstRank" on what might be silver). Parameter names are not part of the calling contract in Java, so TournamentRewardContainer still compiles unchanged.

The derived labels have to match the old text exactly. For gold, "#" + 1 + "-" + 10 concatenates to "#1-10". Silver gives "#11-20" and bronze gives "#21-30". String concatenation of long values produces plain decimal digits with no grouping, so the labels stay byte-for-byte the same. The gem amounts are also unchanged: 70, 40 and 20.

Null handling stays as it was for the tier methods. getPositionString(null) and getRewardAmount((PrizeType) null) used to throw a NullPointerException from switching on null. They now throw one from reading a field of null. The doc comment on getPositionString says the throw comes from the switch, so I rewrite it to say it comes from reading the tier's rank range. The comment on getRewardAmount(PrizeType) talks about an unreachable final return of 0. That return disappears, so the comment changes to state the amounts and that they are stored on the tier.

Some examples. Under the present lines, rank 25 fails < 11 and < 21, passes < 31, and gives bronze, 20 gems. Under the new lines, 25 lies outside 1-10 and 11-20 but inside 21-30, so it is again bronze with 20 gems. Rank 31 gives null and 0 both before and after. Rank 10 and rank 11 land in gold and silver respectively in both versions, because the bounds are inclusive and contiguous. Rank 0 is null before via the explicit check and null after because 0 < 1. Rank -3 is gold with 70 gems today and becomes null with 0 gems.

That last case is the one caller-visible difference. The result screen calls getRewardAmount(resultModel.rank) and getIcon(resultModel.rank). The enemy list calls getIcon(level). All of them already check for 0 or null before using the value, so a negative rank now simply shows "Finish" and no icon instead of a gold prize. The rank overloads themselves stay as they are, with the rankToType(rank) != null guard around each call. Their comment example about ranks 25 and 31 remains accurate.

The file header says rankToType returns null outside the prize ranks. I extend it to say that the tier constants carry their own ranges and rewards, and that zero and negative ranks count as outside. The rankToType doc comment currently describes the rank < 11 quirk, so it needs rewriting to describe inclusive ranges and null for everything else.

A test should pin down several things. getPositionString must return "#1-10", "#11-20" and "#21-30" for the three tiers, and getRewardAmount(PrizeType) must return 70, 40 and 20. For ranks, the boundaries 1, 10, 11, 20, 21 and 30 must map to the expected tiers, and 0, 31, -1 and Long.MIN_VALUE must give 0 gems. The icon by rank is harder to test without the asset manager, but the null result for -1 can be checked without touching textures. A further check that the tier ranges are contiguous and non-overlapping in declaration order would guard future edits to the table.

@@ -1,8 +1,10 @@
 /*
  * Maps a tournament rank to a prize tier and maps each tier to a position label, a texture and a
- * gem reward. Rank-based callers go through rankToType, which returns null outside the prize
- * ranks. The rank overloads then give a null icon or 0 gems for those ranks instead of calling the
- * tier methods.
+ * gem reward. Each tier constant carries its own inclusive rank range and gem reward, and the
+ * position label and the rank lookup are derived from them. Rank-based callers go through
+ * rankToType, which returns null outside the prize ranks, including zero and negative ranks. The
+ * rank overloads then give a null icon or 0 gems for those ranks instead of calling the tier
+ * methods.
  */
 package com.raldaren.evostar.Screens.Tournaments;
 
@@ -12,30 +14,34 @@
 public class TournamentHelper {
 
     public enum PrizeType {
-        gold, silver, bronze
+        gold(1, 10, 70),
+        silver(11, 20, 40),
+        bronze(21, 30, 20);
+
+        private final long firstRank;
+        private final long lastRank;
+        private final long gems;
+
+        PrizeType(long firstRank, long lastRank, long gems) {
+            this.firstRank = firstRank;
+            this.lastRank = lastRank;
+            this.gems = gems;
+        }
+
+        /**
+         * True when the rank lies within this tier's range, both ends included.
+         */
+        public boolean containsRank(long rank) {
+            return rank >= firstRank && rank <= lastRank;
+        }
     }
 
     /**
      * Returns the rank range shown for a tier, such as "#11-20" for silver. A null tier throws,
-     * since switch is used on it.
+     * since the tier's rank range is read from it.
      */
-    public static String getPositionString(PrizeType gold) {
-
-        String toReturn = "#";
-        switch (gold) {
-            case gold:
-                toReturn = "#1-10";
-                break;
-            case silver:
-                toReturn = "#11-20";
-                break;
-            case bronze:
-                toReturn = "#21-30";
-                break;
-
-
-        }
-        return toReturn;
+    public static String getPositionString(PrizeType type) {
+        return "#" + type.firstRank + "-" + type.lastRank;
     }
 
     public static TextureRegion getIcon(TournamentHelper.PrizeType type) {
@@ -57,19 +63,11 @@
     }
 
     /**
-     * The gem amounts are 70 for gold, 40 for silver and 20 for bronze. The final return of 0 is
-     * reached only by an enum constant not listed in the switch.
+     * The gem amounts are 70 for gold, 40 for silver and 20 for bronze, as stored on each tier. A
+     * null tier throws.
      */
     public static long getRewardAmount(TournamentHelper.PrizeType type) {
-        switch (type) {
-            case gold:
-                return 70;
-            case silver:
-                return 40;
-            case bronze:
-                return 20;
-        }
-        return 0;
+        return type.gems;
     }
 
     /**
@@ -86,20 +84,15 @@
     }
 
     /**
-     * Rank 0 and ranks above 30 give null. Ranks 1 to 10 give gold, 11 to 20 silver and 21 to 30
-     * bronze. Any negative rank also passes the check for less than 11 and becomes gold.
+     * Returns the tier whose inclusive range holds the rank: ranks 1 to 10 give gold, 11 to 20
+     * silver and 21 to 30 bronze. Rank 0, negative ranks and ranks above 30 give null.
      */
     private static PrizeType rankToType(long rank) {
-        PrizeType toReturn = null;
-        if (rank != 0) {
-            if (rank < 11) {
-                toReturn = PrizeType.gold;
-            } else if (rank < 21) {
-                toReturn = PrizeType.silver;
-            } else if (rank < 31) {
-                toReturn = PrizeType.bronze;
+        for (PrizeType type : PrizeType.values()) {
+            if (type.containsRank(rank)) {
+                return type;
             }
         }
-        return toReturn;
+        return null;
     }
 }
